The tests for armor, grab and throw, eating, hiding, unbonded senders, tentacle modes, Mass Grasp and the attack key all spell out the same routine by hand: send a key action, then advance the game by some ticks. The repetition buries what each test checks. It also makes it easy to forget the tick, or to miss that two keys are meant to share one. Each key press and its wait should read as a single step. Actions, their order, tick counts and assertions must all stay exactly as they are.

Nearly every step in these tests has the same shape. A ModNetwork call queues a key action, a Game.tick call gives the game time to process it, and then an assertion looks at the profile, the client state or the world. The first two statements only mean something together, because an assertion placed straight after the send would probably see the state from before the action was handled. Still, they are written as two independent lines each time.

The cost shows most in the tentacle mode test. It has four sends, each followed by its own Game.tick(1), so eight lines of driving surround five assertions. The armor test repeats the same pair three times for a single key. When I read either of them, I have to pair the lines up in my head before I can follow the story of locked, then on, then off.

There is a subtler problem in the hiding test. Some steps there send two keys before a single tick, and this is deliberate: the comment says both keys land in one tick and hiding ends first. In the present layout, that differs from two ordinary steps only by a missing Game.tick(1) between two sends. Someone tidying the test could easily add the "forgotten" tick and quietly change what is being checked.

So I want one small private helper in this class that takes a tick count and one or more key actions, sends the actions in the order given, and then ticks once with that count. I call it press, since the tests already speak of keys. Its signature is press(int ticks, Runnable... keys), and its body is a loop over the keys followed by Game.tick(ticks). The variable argument list is what makes the shared tick explicit: keys listed in one call belong to the same step.

I considered a simpler helper that takes a single key and always ticks once. It would cover armor and the tentacle modes, but grab, eat and the attack key wait two ticks, and the Mass Grasp charge waits 45 ticks in one place and MassGrasp.CHARGE_TICKS - 5 in another. Those would stay in the long form, as would the steps with two keys, and the file would end up with two styles. Putting the tick count first keeps it visible at every call and leaves the end of the parameter list free for the keys.

Another option is a helper for each action, such as one that toggles armor and ticks. That only moves the duplication into a row of nearly identical methods. Passing the ModNetwork methods as method references avoids it, and the name of the real client call stays readable in the test. Two calls carry an argument, selectUniversalAbility(2) and sendAutonomyAction(CoreActionPacket.PASSIVE_ATTACK_MODE), so those become short lambdas. Runnable fits both forms: the present calls sit in test methods that declare no checked exceptions, and any return value is ignored today as well.

The armor test makes a good example. At bond 20, the present lines call toggleLivingArmor, tick once and expect livingArmorActive to be false. After the armor command they call it again, tick once and expect true, and after a third call and tick they expect false. With the helper, press(1, ModNetwork::toggleLivingArmor) appears at those three points. Each one performs one send and one Game.tick(1), so the game sees the same sequence of three sends and three single ticks, with the command still between the first and second.

The end of the hiding test is the case that could go wrong. Today toggleFullHiding and toggleCollection are sent back to back, followed by Game.tick(1), and the test expects fullHiding to be false and collectionEnabled to be true. The new call is press(1, ModNetwork::toggleFullHiding, ModNetwork::toggleCollection). The loop runs the first action, then the second, and only then ticks, so both still go out ahead of the same tick. Had the helper ticked after each key, the assertions might still pass, but they would no longer show that a key sent straight after leaving hiding is accepted within the same tick. That is why the tick sits outside the loop, and the helper's comment says as much.

The same care applies to the unbonded case, where toggleCollection comes before toggleFullHiding. I keep that order instead of aligning it with the hiding test, because the order of sends is part of what each test feeds in. Sorting the keys for looks would be a change of input, however harmless it seemed.

In the Mass Grasp test, two comments sit between beginMassGraspCharge and the tick that follows it. Once the pair becomes one call there is no room between them, so each comment moves directly above its call with its wording intact. Both remain true: the first wait is still 45 ticks at 50% bond, and the second is still five short of CHARGE_TICKS, followed by a plain Game.tick(10) that carries the test past the threshold. That later tick sends nothing, so it stays a bare Game.tick call, as do the longer waits for a retracting arm or a finished meal.

Assertions stay in the test methods and keep their messages. I don't want them folded into the helper, because a failure should still point at the line that states the expectation. The helper also has no default tick count, since a hidden wait of one tick would bring back some of the guesswork I am trying to remove.

No new test is needed, because this changes how existing steps are written and not what they exercise. What has to hold is that each converted step sends the same actions, in the same order, with the same number of ticks afterwards, and that can be checked by reading each call against the pair it replaces. The only addition is a private method that uses Runnable from java.lang, so the imports stay as they are and nothing outside this class is affected.

@@ -29,22 +29,28 @@
         reset();
     }
 
+    /**
+     * Sends the given key actions in order, as the client would, and then ticks the game. Keys
+     * passed together all go out before the first of those ticks.
+     */
+    private static void press(int ticks, Runnable... keys) {
+        for (Runnable key : keys) key.run();
+        Game.tick(ticks);
+    }
+
     @Test
     void armorKeyTogglesLivingArmorOnlyOnceUnlocked() {
         SymbioteProfile profile = bond("predator", 90, 20); // below 25% no codex points: nothing unlocks by itself
-        ModNetwork.toggleLivingArmor();
-        Game.tick(1);
+        press(1, ModNetwork::toggleLivingArmor);
         assertFalse(profile.livingArmorActive, "locked in the codex");
 
         // After the armor command the same key is expected to take effect, turning armor on and
         // then off with one tick each.
         Game.run("/symbiote living_armor off");
-        ModNetwork.toggleLivingArmor();
-        Game.tick(1);
+        press(1, ModNetwork::toggleLivingArmor);
         assertTrue(profile.livingArmorActive);
         assertTrue(SymbioteClientState.isLivingArmorActive(), "synced to the client");
-        ModNetwork.toggleLivingArmor();
-        Game.tick(1);
+        press(1, ModNetwork::toggleLivingArmor);
         assertFalse(profile.livingArmorActive);
     }
 
@@ -54,12 +60,10 @@
         // The sheep stands 3 blocks ahead; two ticks give the grab time to spawn tendril entities
         // aimed at it.
         Sheep sheep = spawnSheepAhead(3.0D);
-        ModNetwork.symbioteGrab();
-        Game.tick(2);
+        press(2, ModNetwork::symbioteGrab);
         assertFalse(tendrilsOn(sheep).isEmpty(), "tendrils wrap the sheep in front");
 
-        ModNetwork.grabThrow();
-        Game.tick(1);
+        press(1, ModNetwork::grabThrow);
         // The message names +z as the view direction, so the f_82481_ part of the sheep's motion
         // must exceed 1.0 one tick after the throw.
         assertTrue(sheep.m_20184_().f_82481_ > 1.0D, "thrown along the view (+z): " + sheep.m_20184_());
@@ -71,8 +75,7 @@
     void eatKeyConsumesTheCreatureInFront() {
         bond("predator", 90, 50);
         Sheep sheep = spawnSheepAhead(2.5D);
-        ModNetwork.symbioteEat();
-        Game.tick(2);
+        press(2, ModNetwork::symbioteEat);
         assertFalse(tendrilsOn(sheep).isEmpty());
         // 160 further ticks give the eating action time to finish before the sheep is checked.
         Game.tick(160);
@@ -85,29 +88,23 @@
         // Armor is off before hiding, so if hiding did not block it, the armor key sent later
         // would switch armor on.
         Game.run("/symbiote living_armor off");
-        ModNetwork.toggleFullHiding();
-        Game.tick(1);
+        press(1, ModNetwork::toggleFullHiding);
         assertTrue(profile.fullHiding);
         assertTrue(SymbioteClientState.isFullHiding());
 
-        ModNetwork.toggleLivingArmor();
-        ModNetwork.toggleCollection();
-        Game.tick(1);
+        press(1, ModNetwork::toggleLivingArmor, ModNetwork::toggleCollection);
         assertFalse(profile.livingArmorActive);
         assertFalse(profile.collectionEnabled);
 
         // Ability selection is expected to pass while hidden, both in the profile and in the
         // client mirror.
-        ModNetwork.selectUniversalAbility(2);
-        Game.tick(1);
+        press(1, () -> ModNetwork.selectUniversalAbility(2));
         assertEquals(2, profile.selectedAbility);
         assertEquals(2, SymbioteClientState.getSelectedAbility());
 
         // Both keys land in one tick; hiding ends first, so the collection toggle after it is
         // accepted.
-        ModNetwork.toggleFullHiding();
-        ModNetwork.toggleCollection();
-        Game.tick(1);
+        press(1, ModNetwork::toggleFullHiding, ModNetwork::toggleCollection);
         assertFalse(profile.fullHiding);
         assertTrue(profile.collectionEnabled);
     }
@@ -117,9 +114,7 @@
         // An extra reset leaves the player unbonded before the actions are sent.
         reset();
         Game.run("/symbiote living_armor off");
-        ModNetwork.toggleCollection();
-        ModNetwork.toggleFullHiding();
-        Game.tick(1);
+        press(1, ModNetwork::toggleCollection, ModNetwork::toggleFullHiding);
         SymbioteProfile profile = profile();
         assertFalse(profile.collectionEnabled);
         assertFalse(profile.fullHiding);
@@ -130,22 +125,18 @@
         SymbioteProfile profile = bond("predator", 90, 20);
         // At bond 20 the skill is still locked, so the first cycle changes nothing. After all
         // skills are unlocked, the cycle goes to helper and then to guard.
-        ModNetwork.cycleTentacleMode();
-        Game.tick(1);
+        press(1, ModNetwork::cycleTentacleMode);
         assertFalse(profile.helperEnabled, "locked without tendril_mantle_2");
 
         Game.run("/symbiote skill unlock all Host");
-        ModNetwork.cycleTentacleMode();
-        Game.tick(1);
+        press(1, ModNetwork::cycleTentacleMode);
         assertTrue(profile.helperEnabled, "armor off: helper tentacles first");
-        ModNetwork.cycleTentacleMode();
-        Game.tick(1);
+        press(1, ModNetwork::cycleTentacleMode);
         assertFalse(profile.helperEnabled);
         assertTrue(profile.passiveAttackEnabled, "then guard (passive attack) mode");
         // The direct PASSIVE_ATTACK_MODE action flips the guard flag back without cycling the
         // mode.
-        ModNetwork.sendAutonomyAction(CoreActionPacket.PASSIVE_ATTACK_MODE);
-        Game.tick(1);
+        press(1, () -> ModNetwork.sendAutonomyAction(CoreActionPacket.PASSIVE_ATTACK_MODE));
         assertFalse(profile.passiveAttackEnabled, "the passive key flips it back");
     }
 
@@ -153,23 +144,20 @@
     void massGraspNeedsHighCompatibilityAndBondThenSeizesCreaturesAround() {
         bond("predator", 90, 50);
         Sheep sheep = spawnSheepAhead(3.0D);
-        ModNetwork.beginMassGraspCharge();
         // 45 ticks of charging at 50% bond leave it inactive, because the bond is under the 90%
         // requirement.
-        Game.tick(45);
+        press(45, ModNetwork::beginMassGraspCharge);
         assertFalse(MassGrasp.isActive(player()), "bond 50% is below 90%");
 
         Game.run("/symbiote bond set 95 Host");
-        ModNetwork.beginMassGraspCharge();
         // Checking 5 ticks before CHARGE_TICKS and again 5 ticks after it brackets the moment the
         // charge completes.
-        Game.tick(MassGrasp.CHARGE_TICKS - 5);
+        press(MassGrasp.CHARGE_TICKS - 5, ModNetwork::beginMassGraspCharge);
         assertFalse(MassGrasp.isActive(player()), "still charging");
         Game.tick(10);
         assertTrue(MassGrasp.isActive(player()));
         assertTrue(MassGrasp.isHoldingEntity(sheep));
-        ModNetwork.grabThrow();
-        Game.tick(1);
+        press(1, ModNetwork::grabThrow);
         assertFalse(MassGrasp.isActive(player()), "the throw key lets go");
     }
 
@@ -177,14 +165,12 @@
     void attackKeyStrikesTheCreatureInFrontOnlyWithTendrilMantle2() {
         bond("predator", 90, 20);
         Sheep sheep = spawnSheepAhead(3.0D);
-        ModNetwork.symbioteAttack();
-        Game.tick(2);
+        press(2, ModNetwork::symbioteAttack);
         // Empty because the lash needs tendril_mantle_2, which bond 20 has not unlocked.
         assertTrue(armsAimedAt(sheep).isEmpty(), "locked without tendril_mantle_2");
 
         Game.run("/symbiote skill unlock all Host");
-        ModNetwork.symbioteAttack();
-        Game.tick(2);
+        press(2, ModNetwork::symbioteAttack);
         assertFalse(armsAimedAt(sheep).isEmpty(), "a lash (or a finisher) reaches for it");
     }
 
